The layout tables for grids 1 to 62 are kept correct only by hand. Each line's endpoint indices must point into the perpendicular list for the same grid number, and positions must stay inside the frame. Nothing can check any of this. An off-by-one endpoint or a shortened list only shows up when the grid view is drawn, as a wrong index or a misplaced divider. I want a way to ask whether one grid number's pair of tables is consistent, so that table edits can be verified, for example by a test over every layout.

Today the class is two big switch tables and a mutable record. getHLinesForGrid and getVLinesForSimpleGrid each build a fresh list for a cnt, or return null. Each LineDescription carries a fraction varp and two ends, startp and endp. Each end is either -1 or an index into the perpendicular list for the same cnt. The class comment says so plainly: nothing checks that varp lies in 0..1 or that endpoint values are in range, so each entry must be kept well formed by hand.

That matters because the grid view trusts those indices completely. It reads _vLines.get(linrDescr.startp) whenever startp is non-negative, and _hLines.get(linrDescr.endp) in the same way. A bad entry therefore either throws an IndexOutOfBoundsException while drawing, or draws a divider clipped against the wrong line. Several cases depend on list lengths elsewhere in the file. Horizontal 61 ends three lines at index 4, which exists only because vertical 61 has five entries. Vertical 59 mirrors that against horizontal 59, and vertical 53 points at index 2 of a three-entry horizontal list. If someone trims one of those lists, nothing catches it.

What I want is a public static query, isGridWellFormed(int cnt), that fetches both lists for that cnt and checks them against each other. It returns false when neither getter covers the cnt. That way 0, negatives and anything above 62 answer false instead of leaving the caller to work out two nulls.

I considered checking in the constructor instead. It cannot work. A LineDescription has no idea which list it will sit in, or how long the perpendicular list is. Validity is a property of the pair of lists for one cnt, not of a single record. Throwing from the getters is also wrong: callers use null as a signal today, and the grid view assigns both results straight into _vLines and _hLines. So the check stays a separate, side-effect-free query, and every existing result is unchanged.

The rules I encode come straight from how the tables are read. First, varp must be strictly between 0 and 1. A divider on the frame edge makes an empty band, and the tables only use values from 0.2 to 0.8. I write the test as the negation of (varp > 0 and varp < 1) so that NaN also fails. Second, each end must be exactly -1 or an index from 0 to one less than the size of the perpendicular list. A value like -2 is malformed, because -1 is the only meaning given to negatives. If the perpendicular list is null, its count is treated as 0, so only -1 ends pass. This is also why the index lookup can never run on a null list. Third, when both ends are indices, the start line must lie before the end line along the axis, compared by their varp values. Otherwise the segment would run backwards.

The work splits into a private helper, linesWellFormed(lines, across), and a tiny endpointInRange(p, count). The public method calls the helper twice with the roles swapped. A null lines argument has nothing to check and passes. The helper casts the elements of across without an instanceof guard. Every list it sees comes from the getters themselves, which only ever add LineDescription objects, so the cast matches how the grid view already treats these raw lists.

I worked through the current tables to be sure the new query reports every real layout as good. Take cnt 61. The horizontal list is (-1,4,0.25), (-1,4,0.5), (-1,4,0.75), (4,-1,0.5), and the vertical list has five entries. Index 4 is below 5, every varp is inside (0,1), and no horizontal entry has two index ends. On the vertical side, the chain (0,1), (1,2) at 0.25 compares horizontal index 0 at 0.25 with index 1 at 0.5, then 0.5 with 0.75. Both are increasing, so the answer is true. Today the same layout has no way to be checked at all. If the vertical list lost its last entry, the new query would see index 4 against a count of 4 and answer false instead of leaving the error to the drawing code.

A second example is cnt 2. The horizontal getter gives a single (-1,-1,0.5), and the vertical getter returns null. The horizontal list passes with an across count of 0, because both ends are -1. The null vertical list passes trivially, so the result is true. For cnt 0 or 63 both getters return null and the result is false. I also walked the other index pairs: 12, 24, 25, 42, 44, 46 and 47 horizontally, 13, 26, 27, 43, 45, 48, 49, 57, 60 and 62 vertically, and the chains in 56, 58 and 59. Each one refers to thirds or quarters in increasing order, so every cnt from 1 to 62 should answer true.

Some comments become stale and need mending. The class Javadoc claims nothing checks ranges. The file header describes only the two getters. The startp comment says what -1 means but not what counts as malformed, and the varp comment says nothing about the open interval the check enforces. I also extend the note on horizontal case 61. It warns that changing the length of vertical 61 changes what index 4 lines up with, and I add that a shorter list makes the query answer false. I keep that remark honest: merely reordering the list would not be caught unless it broke the ordering rule for paired ends.

Nothing visible to callers changes. The getters keep their names, raw List return types, null behaviour and entry order. The fields and the constructor are untouched. The new methods only read fresh lists, so they cannot disturb later lookups, and nothing in the grid view is forced to call them.

A test should loop cnt from 1 to 62 and assert true for each. It should assert false for 0, -1 and 63. Because the tables are hard-coded, the negative cases for the helper's rules are best covered by building small lists by hand, if the helper is made reachable from a test. Those cases are an end of -2, an index equal to the perpendicular size, a varp of 0 or 1, and a pair whose start lies after its end. Otherwise, the loop over all layouts is the main guard against future table edits.

@@ -5,6 +5,7 @@
  * independent static lookups keyed by the same cnt. Each call builds a new ArrayList, fills it
  * from a switch and returns it, or returns null when no case matches. A layout is read from both
  * lists for one cnt, and one of them may be null when the layout has lines in only one direction.
+ * isGridWellFormed checks the pair of lists for one cnt against each other.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.classes;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * A mutable record with public fields; nothing here checks that varp lies in 0..1 or that endpoint
- * values are in range, so each table entry must be kept well formed by hand.
+ * A mutable record with public fields. The constructor and the getters do not check that varp lies
+ * in 0..1 or that endpoint values are in range; isGridWellFormed checks one layout's tables after
+ * the fact, so a table edit can be verified for each cnt (a test can run it over 1 to 62).
  */
 public class LineDescription
 {	
@@ -31,14 +33,34 @@
 	
 	/**
 	 * In the tables, a non-negative startp or endp lines up with a position in the perpendicular
-	 * list for the same cnt (see case 56 below), and -1 marks an end with no such index.
+	 * list for the same cnt (see case 56 below), and -1 marks an end with no such index. Any other
+	 * negative value, or an index past the end of that list, makes isGridWellFormed return false.
 	 */
 	public int startp = -1;
 	public int endp = -1;
 	/**
-	 * Fraction along the axis; the tables use values from 0.2 to 0.8.
+	 * Fraction along the axis; the tables use values from 0.2 to 0.8. isGridWellFormed requires it
+	 * to lie strictly between 0 and 1.
 	 */
 	public float varp = 0.5f;
+	
+	/**
+	 * Reports whether layout cnt is well formed: at least one of the two getters returns a list,
+	 * every varp lies strictly between 0 and 1, every startp and endp is either -1 or a valid index
+	 * into the perpendicular list for the same cnt, and when both ends are indices the start line
+	 * lies before the end line. Returns false for any cnt that neither getter covers. The tables are
+	 * not affected, since each getter call builds fresh lists.
+	 */
+	public static boolean isGridWellFormed(int cnt)
+	{
+		List horilines = getHLinesForGrid(cnt);
+		List verticallines = getVLinesForSimpleGrid(cnt);
+		if (horilines == null && verticallines == null)
+		{
+			return false;
+		}
+		return linesWellFormed(horilines, verticallines) && linesWellFormed(verticallines, horilines);
+	}
 	
 	/**
 	 * Returns the horizontal lines for layout cnt. The covered values are 2 to 6, 8, 10 to 27, 29,
@@ -352,7 +374,8 @@
 			case 61:
 				// Three entries end at 4, an index that exists only because vertical list 61 has
 				// five entries, the last being (-1,-1,0.5). Changing the order or length of that
-				// list would change what 4 lines up with.
+				// list would change what 4 lines up with; a shorter list makes
+				// isGridWellFormed(61) return false.
 				horilines.add(new LineDescription(-1,4,0.25f));
 				horilines.add(new LineDescription(-1,4,0.5f));
 				horilines.add(new LineDescription(-1,4,0.75f));
@@ -670,4 +693,45 @@
 		// Reached only for a cnt with no case, and returns null.
 		return null;
 	}
+	
+	/**
+	 * Checks one list against its perpendicular list for the same cnt. A null lines list has
+	 * nothing to check; a null across list allows only -1 ends.
+	 */
+	private static boolean linesWellFormed(List lines, List across)
+	{
+		if (lines == null)
+		{
+			return true;
+		}
+		int acrossCount = (across == null) ? 0 : across.size();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			LineDescription line = (LineDescription) lines.get(i);
+			// Written this way round so that NaN also fails.
+			if (!(line.varp > 0f && line.varp < 1f))
+			{
+				return false;
+			}
+			if (!endpointInRange(line.startp, acrossCount) || !endpointInRange(line.endp, acrossCount))
+			{
+				return false;
+			}
+			if (line.startp >= 0 && line.endp >= 0)
+			{
+				float startPos = ((LineDescription) across.get(line.startp)).varp;
+				float endPos = ((LineDescription) across.get(line.endp)).varp;
+				if (!(startPos < endPos))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean endpointInRange(int p, int acrossCount)
+	{
+		return p == -1 || (p >= 0 && p < acrossCount);
+	}
 }
